The document view's overlay (top bar plus fullscreen toggle) always hides itself five seconds after it appears. The host activity cannot change that delay or keep the overlay up, for example while the presenter is talking through a page. Using the back or fullscreen control does not restart the countdown, so the overlay can vanish a moment after a rotation. A leftover timer also brings the overlay back after the viewer has tapped it away. The host should be able to set the delay or turn auto-hide off, and the overlay should only ever hide itself, never reappear on its own.

Today controlMenuBar is a pure toggle. It looks only at fullVedio's visibility: if it is VISIBLE it runs the leave animations and sets both views GONE when they end, otherwise it shows both with entry animations. At the end of the show branch it calls handler.removeCallbacks(hideRunnable) and then handler.postDelayed(hideRunnable, 5000). The delay is a literal, and there is no way for the host to influence it.

The more serious weakness sits in hideRunnable. Its comment says "隐藏布局", but its body just calls controlMenuBar, which toggles. Nothing cancels the pending runnable when the overlay is hidden by a tap. Take a show at time 0, which schedules the runnable for 5000. A single tap on the document view at 2000 goes through onSingleClicked into controlMenuBar, takes the hide branch, and the views end up GONE. At 5000 the stale runnable fires and finds fullVedio GONE. It takes the show branch, so the overlay slides back in uninvited and a new hide is queued for 10000. So a "hide" timer can show the overlay, which is clearly not what it is for.

The fixed delay has a second awkwardness. The fullscreen toggle and the back arrow are the two controls on the overlay, yet using them does nothing to the countdown. If the overlay appeared at 0 and the viewer presses fullscreen at 4000, the activity rotates and the overlay disappears at 5000, one second later. That is barely long enough to see the new state or press the toggle again.

What I want is one notion of the auto-hide delay, held as a field with a public setter. It should default to the current five seconds so the host that builds the fragment through the existing constructor sees the same timing. A value of zero or less means the overlay never hides by itself and stays until the viewer taps it away. The constructor stays untouched, because the activity builds the fragment with new DocFragment(mPlayer, false, bean.getTitle()) and later calls setLivingState. Both keep working unchanged.

I will route every scheduling decision through one small private helper that restarts the countdown from now. It always removes hideRunnable first and posts it again only when menuHideDelay is positive. The show branch of controlMenuBar then calls this helper instead of posting the literal 5000. The fullscreen case in onClick and the back arrow's onClick call it as well, so any interaction with the overlay buys the viewer a fresh delay. Keeping the "remove first" step inside the helper preserves the existing guarantee that only one timer ever waits. The comment that described it moves onto the helper.

To make the timer hide-only, I attack the problem from both sides. In the hide branch of controlMenuBar I remove hideRunnable before starting the leave animations, so a manual hide cancels the countdown. hideRunnable itself will only call controlMenuBar when fullVedio is non-null and VISIBLE. The second guard matters for one case the first does not cover. A control pressed during the leave animation restarts the countdown while the views are still VISIBLE. When the animation ends they turn GONE, and the late runnable must then do nothing rather than show them again.

I considered keeping the toggle and tracking a "shown" boolean instead. But fullVedio's visibility is already the single source of truth that controlMenuBar branches on. A second flag could drift from it, for instance while a leave animation is still running. Reading visibility in the runnable keeps one source of truth. The handler's message 2 still means "toggle like a tap", as its doc comment says. I leave that alone because it is a deliberate toggle, not a timer.

The setter also has to do something sensible when called while the overlay is up. It stores the value first. If the fragment is added, fullVedio exists and it is VISIBLE, it restarts the countdown with the new value. So setting 8000 while the overlay shows hides it 8000 ms later, and setting 0 cancels the pending hide and pins the overlay. Called before onCreateView, fullVedio is null and it only stores the value. The first show, through the controlMenuBar call in initView, then uses it. Unlike setLivingState and setLivingTitle, this setter is therefore safe before the view exists. I add a matching getter so the host can read back what it set.

There is a lifecycle edge to handle as well. The handler and runnable outlive the fragment's view, and with a host-chosen delay the pending post can sit much longer than five seconds. The host is probably the one that detaches or replaces the fragment. When the view is torn down, the pending hide belongs to a view that no longer matters, and a recreated view runs its own controlMenuBar from initView, which schedules afresh. So I override onDestroyView to remove hideRunnable before calling super. This belongs to the timer feature itself; it is not a general guard.

The initial overlay state is untouched. initView still calls controlMenuBar once and toggles from whatever visibility the layout gives fullVedio. The comment there stays true. If the layout starts fullVedio hidden, the first call shows it and now schedules through the helper, so with the default delay it still disappears after five seconds. If the layout starts fullVedio visible, the first call hides it and now also clears any pending hide, which is harmless.

The header comment at the top claims each show schedules the hide "after five seconds". That becomes false once the delay is configurable and interactions restart it. I rewrite that sentence to say the delay comes from the setter, defaults to five seconds, is skipped when not positive, and is restarted by the overlay's controls. The class's other claims remain accurate: it still shows and hides both views together, and single taps on the document view still toggle.

Now the examples, with the default delay in both cases. With a show at 0 and a tap-hide at 2000, the current code reopens the overlay at 5000 and queues a hide for 10000. The new code removes the callback at 2000, and the overlay stays hidden until the next tap. With a show at 0 and a fullscreen press at 4000, the current code hides at 5000. The new code hides at 9000. After setMenuHideDelay(0) and a tap to show, nothing is posted at all, and the overlay stays until a second tap hides it.

A test should pin down these behaviours. The default delay equals 5000, so existing timing is unchanged for a plain show. After a manual hide, advancing the looper past the old deadline leaves fullVedio GONE. A delay of zero leaves nothing queued on the handler after a show. Changing the delay while the overlay is visible reschedules with the new value. A control press restarts the countdown, so advancing by the old remaining time leaves the overlay visible. After onDestroyView, no hideRunnable is pending. A Robolectric-style test with a paused main looper would let each of these be checked deterministically.

Nothing outside this class needs to change. The activity keeps calling the same constructor and setLivingState. It may start calling setMenuHideDelay later, but nothing forces it to. Orientation handling, setFullFlag calls, the fullscreen icon swaps and dialogLeave all stay exactly as they are. The only behaviour a current caller will notice is that the overlay no longer pops back up by itself and lingers for a full delay after a control is used.

@@ -2,8 +2,10 @@
  * Hosts the live player's document view under an overlay made of a top bar and a fullscreen
  * toggle. onCreateView inflates the layout, hands the document view to the Player, then initView
  * binds the overlay and its listeners. controlMenuBar shows or hides both overlay views together
- * with animations, and each show schedules hideRunnable to hide them again after five seconds;
- * single taps on the document view also toggle the overlay. The back and fullscreen controls
+ * with animations, and each show schedules hideRunnable to hide them again after the delay set
+ * through setMenuHideDelay (five seconds by default, never when the delay is zero or less); using
+ * the overlay's back or fullscreen control restarts that countdown, and a manual hide cancels it.
+ * Single taps on the document view also toggle the overlay. The back and fullscreen controls
  * switch the host PlayerDemoActivity between portrait and landscape.
  */
 package com.garvavia.yycbs.living.fragment;
@@ -42,6 +44,15 @@
 	private boolean livingState;
 	private String livingTitle;
 	
+	/**
+	 * Auto-hide delay used when nothing else is set; matches the former fixed five seconds.
+	 */
+	public static final long DEFAULT_MENU_HIDE_DELAY = 5000;
+	/**
+	 * How long the overlay stays up after a show or an interaction; zero or less keeps it up.
+	 */
+	private long menuHideDelay = DEFAULT_MENU_HIDE_DELAY;
+	
 	
 	/**
 	 * These values are read only in initView to set the first state and title text; later changes
@@ -75,6 +86,21 @@
 	public void setLivingTitle(String livingTitle){
 		living_title.setText(livingTitle);
 	}
+	/**
+	 * Sets how long the overlay stays visible after it is shown or after one of its controls is
+	 * used. A value of zero or less keeps the overlay up until it is tapped away. Safe to call
+	 * before the view exists; the value is then used from the first show on. When the overlay is
+	 * already visible, the countdown restarts with the new value at once.
+	 */
+	public void setMenuHideDelay(long delayMillis){
+		menuHideDelay = delayMillis;
+		if (isAdded() && fullVedio != null && fullVedio.getVisibility() == View.VISIBLE) {
+			scheduleMenuHide();
+		}
+	}
+	public long getMenuHideDelay(){
+		return menuHideDelay;
+	}
 	
 	private void initView() {
 		mTopBar = (RelativeLayout)mView.findViewById(R.id.top_layout);
@@ -95,6 +121,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//返回上一级或是横竖屏切换  控制
+				// Using the overlay counts as activity, so it stays up for a full delay again.
+				scheduleMenuHide();
 				// When not in a portrait mode, forces sensor portrait, restores the fullscreen
 				// icon and sets the host's full flag to 1; when already portrait, asks the host to
 				// leave and re-applies the same orientation.
@@ -134,6 +162,8 @@
 			// fullVedio's visibility alone decides the branch, so mTopBar is always moved in step
 			// with it.
 			if (fullVedio.getVisibility() == View.VISIBLE) {// 执行隐藏操作
+				// A manual hide cancels the countdown, so a late timer cannot reopen the overlay.
+				handler.removeCallbacks(hideRunnable);
 				mTopBar.clearAnimation();
 				Animation animation = AnimationUtils.
 				loadAnimation(getActivity(), R.anim.option_leave_from_top);
@@ -179,10 +209,7 @@
 				Animation animation1 = AnimationUtils.
 						loadAnimation(getActivity(), R.anim.option_entry_from_right);
 				fullVedio.startAnimation(animation1);
-				// Removing the pending hide first leaves only one timer, counted from the latest
-				// show.
-				handler.removeCallbacks(hideRunnable);
-				handler.postDelayed(hideRunnable, 5000);
+				scheduleMenuHide();
 			}
 		}
 	}
@@ -208,9 +235,23 @@
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			controlMenuBar();// 隐藏布局
+			// Only ever hides: if the overlay is already gone, a late timer must not show it again.
+			if (fullVedio != null && fullVedio.getVisibility() == View.VISIBLE) {
+				controlMenuBar();// 隐藏布局
+			}
 		}
 	};
+	/**
+	 * Restarts the auto-hide countdown from now. Removing the pending hide first leaves only one
+	 * timer, counted from the latest show or interaction; with a delay of zero or less nothing is
+	 * scheduled and the overlay stays up.
+	 */
+	private void scheduleMenuHide() {
+		handler.removeCallbacks(hideRunnable);
+		if (menuHideDelay > 0) {
+			handler.postDelayed(hideRunnable, menuHideDelay);
+		}
+	}
 	private android.view.View.OnClickListener showMenulistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -228,9 +269,17 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		// The pending hide belongs to the view being destroyed; a new view starts its own timer.
+		handler.removeCallbacks(hideRunnable);
+		super.onDestroyView();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_vedio_full:// 点击切换横竖屏
+			// Using the overlay counts as activity, so it stays up for a full delay again.
+			scheduleMenuHide();
 			((PlayerDemoActivity)getActivity()).setFullFlag(1);
 			int orient = getActivity().getRequestedOrientation();
 				if(orient != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && orient != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
